When the log-in screen tests fail, they often do not say what went wrong. If the screen never starts the location service, the test ends in a bare NullPointerException, with no word on which services were started. The checks that run once per sign-in platform, and once per rejected phone and password pair, do not say which case failed or what the screen showed at that moment. Make these failures explain themselves: name the case, the services found instead, and the state of the log-in. Every existing check must stay as strict as it is.

I start with the search for the location service. The test takes the next started service from the application shadow and keeps taking more while the class name is not that of AMapLocationService. Nothing in that loop considers running out of intents. Robolectric hands back null once its queue of started services is empty, so the loop condition then calls getComponent() on null.

Take a run in which the screen starts only one other service, say com.example.Other. Under the present lines the first comparison is false, the next call gives null, and the following evaluation throws a NullPointerException from the loop condition. The failure is genuine, because the location service really was not started, but the exception reads like a bug in the test. Under the new lines the same run ends in an AssertionError reading "location service not started; services started instead: [com.example.Other]". With nothing started at all the list is printed as [], which is a different and equally useful hint.

The second weakness is in the two loops over cases. In the platform loop, assertTrue(login.isFinishing()) carries no message, so when it fails JUnit reports an AssertionError with no text. The line number is the same for every row, so it does not tell me which platform was being signed in. The nickname check gives the expected name at least, but the sex, token and push account checks have the same gap. In the loop over rejected phone and password pairs, assertFalse(login.isFinishing()) is just as silent.

Take the last rejected pair, which uses the password abc124 and expects 手机号或密码错误. Suppose the right toast appears but the screen closes anyway. Today the second check fails with no text. With the new lines its message gives the phone, the password "abc124", and then a state part reading "finishing: true, latest toast: 手机号或密码错误", followed by whether a token is stored and which push account is bound. That is enough to see that the rejection was shown and the screen closed regardless.

I prefer messages on the assertions to printing each case to standard output. Printed lines are separated from the failure in most reports and add noise to every passing run. Splitting each row into its own test method would also name the case, but it would restructure both tests and repeat their preparation for no extra coverage. A parameterized runner does not fit either, since the class holds other tests that take no such rows. JUnit's message overloads keep the checks where they are and compare the same values with the same strictness.

The state description belongs in one small helper, because both loops need the same four facts: whether the screen is finishing, the latest toast, whether an app token is stored, and the push account. For the token I report only whether one is present. Its value says nothing useful about why a check failed, and a token does not belong in a test report. The toast matters most, since a sign-in that does not finish probably leaves its reason there. A missing toast or push account simply prints as null.

The description is built before the assertions run, so it is evaluated on passing runs too. That is acceptable because it only reads. isFinishing(), the latest toast and the push account are plain getters as far as I can tell, and the token check is the same call the platform loop already makes. I build the text once per case, directly after the action has been carried out, so every message for that case describes the same moment. In the platform loop this comes before the lookup of the RegisterActivity intent, and that lookup should not alter any of the four facts.

There is one edge in the service search to settle. An intent without an explicit component currently breaks the loop too, since getClassName() is called on a null component. The new search treats such an intent as another skipped service and records the intent's own text in the list. If the location service comes later in the queue it is now found, where the present code would stop with an exception. That is a small difference in what the search tolerates, but the location service itself is still required, matched by exactly the same class name comparison.

The order of consumption also stays as it is. The search takes intents one at a time and returns at the first match, so any services queued behind the location service are left in the queue. Robolectric.buildService still receives the very intent that started the service. Collecting the whole queue first would be simpler to print but would swallow those later intents, so I record only the ones passed over on the way.

No new test is needed for this, since the change lives in how the existing tests report. What has to hold is that each check still compares what it compared before, that the expected toast and the open screen are still demanded for every rejected pair, and that an absent location service still fails the test. To see the messages, it is worth temporarily altering an expected toast and the class name searched for, then reading the failures. Beyond that, only the imports for the list of skipped names have to follow.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,36 @@
 
     private static String pushAccount() {
         return CloudPushServiceImpl.getInstance().getAccount();
+    }
+
+    /**
+     * What the log-in left behind at this moment, for the message of a failed check. Only the
+     * presence of the token is told, not its value.
+     */
+    private static String state(LoginActivity login) {
+        return " [finishing: " + login.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", token stored: " + !DresselpApp.getInstance().getAppToken().isEmpty()
+                + ", push account: " + pushAccount() + "]";
+    }
+
+    /**
+     * The intent that started the location service. Other services started meanwhile are skipped;
+     * if the location service is not among them, the failure names those that were started.
+     */
+    private static Intent startedLocationService(Application app) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            // An intent without a component has no class name, so its own text is listed.
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (AMapLocationService.class.getName().equals(name)) {
+                return next;
+            }
+            skipped.add(name);
+            next = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError("location service not started; services started instead: " + skipped);
     }
 
     private static MainActivity myPage() {
@@ -104,12 +136,7 @@
         myPage().findViewById(R.id.main_my_head_ll).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestServer.started(LoginActivity.class)).setup().get();
         // Android runs the location service the screen started
-        Intent locate = shadowOf(app).getNextStartedService();
-        // Other services started meanwhile are skipped until the location service's intent turns
-        // up.
-        while (!AMapLocationService.class.getName().equals(locate.getComponent().getClassName())) {
-            locate = shadowOf(app).getNextStartedService();
-        }
+        Intent locate = startedLocationService(app);
         // Robolectric does not run started services by itself, so the service is created and given
         // one start command here.
         Robolectric.buildService(AMapLocationService.class, locate).create().startCommand(0, 1);
@@ -163,15 +190,17 @@
             login.findViewById((Integer) p[2]).performClick();
             TestServer.idle();
 
-            assertTrue(login.isFinishing());
-            assertEquals(p[3], DresselpApp.getInstance().getUserInfo().getNickname());
-            assertEquals(AppConfig.ENUM_FEMALE, DresselpApp.getInstance().getUserInfo().getSex());
-            assertFalse(DresselpApp.getInstance().getAppToken().isEmpty());
+            // Names the platform in each failure, as all rows share the same lines.
+            String signIn = p[0] + " sign-in" + state(login);
+            assertTrue(signIn, login.isFinishing());
+            assertEquals(signIn, p[3], DresselpApp.getInstance().getUserInfo().getNickname());
+            assertEquals(signIn, AppConfig.ENUM_FEMALE, DresselpApp.getInstance().getUserInfo().getSex());
+            assertFalse(signIn, DresselpApp.getInstance().getAppToken().isEmpty());
             // A new platform account has no phone, so the register screen opens in its "bindPhone"
             // page type and push stays unbound.
             Intent bind = TestServer.started(RegisterActivity.class);
-            assertEquals("bindPhone", bind.getBundleExtra("bun_key").getString(AppConfig.ENUM_PAGE_TYPE));
-            assertNull(pushAccount());
+            assertEquals(signIn, "bindPhone", bind.getBundleExtra("bun_key").getString(AppConfig.ENUM_PAGE_TYPE));
+            assertNull(signIn, pushAccount());
         }
     }
 
@@ -191,9 +220,11 @@
         };
         for (String[] c : cases) {
             LoginActivity login = TestServer.logIn(c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Quoted, so that an empty field can be seen in the message.
+            String attempt = "phone \"" + c[0] + "\", password \"" + c[1] + "\"" + state(login);
+            assertEquals(attempt, c[2], ShadowToast.getTextOfLatestToast());
             // After any failure the screen stays open.
-            assertFalse(login.isFinishing());
+            assertFalse(attempt, login.isFinishing());
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No Weibo account is set in this test, so the sign-in fails and the token stays empty.
